The star drawings returned by drawTriangle1, drawTriangle2, drawTriangle4 and drawTriangle5 do not look like triangles. In three of them every row starts at the left edge, so the figure leans to one side, and drawTriangle2 returns only blank lines. Please make all four come out as symmetric figures centered on their widest row, with that last row flush left. drawTriangle2 should grow from a single star at the tip by two stars per row. The number of lines in each drawing and the star counts in the other three should stay as they are.

Each of the four methods builds its text the same way. An outer loop runs i over a fixed range, a first inner loop is meant to write leading spaces, a second writes stars, and then a newline follows. The first inner loop counts j down from the last row number minus i, which is the right starting value for centering. The trouble is where it stops.

In drawTriangle1 the loop starts at 88 - i and continues only while j is above 160. With i running from 47 to 88, the start is never more than 41, so the condition is false at once and no space is ever written. The others repeat the pattern: drawTriangle2 starts at 131 at most against a bound of 390, drawTriangle4 at 286 against 499, and drawTriangle5 at 259 against 685. The indent code is present in all four and dead in all four.

drawTriangle2 has a second fault. Its star loop starts at 959 and runs while j is below i * 2, but i stops at 441, so i * 2 reaches only 882. No star is written on any row, and the result is 132 newline characters. Repairing the indent alone would turn those blank lines into lines of spaces, which is no better, so the star start has to move as well.

The indent I want follows from the star counts. Each row has two more stars than the one above it, so moving each row one column further left than its predecessor keeps the middle in place. An indent of last - i does exactly that and reaches zero on the final row. Counting down to zero instead of to the stray bound is therefore the whole cure for the lean, and the star counts of drawTriangle1, drawTriangle4 and drawTriangle5 need no adjustment.

For drawTriangle2 I have to choose a star start, since the present one yields nothing. A single star at the tip is the natural reading of a triangle, and it fits the range: the first row has i at 310, so i * 2 is 620 and a start of 619 gives one star. The last row then has 882 - 619, which is 263 stars. The alternative of stretching the row range until 959 is passed would change the number of lines, and I would rather keep that at 132.

I could correct the bound in place in each method, and that would be the smallest change. But apart from that bound the four bodies differ only in three numbers, and the same mistake sits in every one of them, which is a good argument for having the indent rule once. So I put the loops into a private static helper, centeredRows, taking the first row, the last row and the star offset, and each public method becomes one call with its own numbers. The public names and signatures are untouched.

Taking drawTriangle1 as an example, its first row today is 7 stars at column 0 and its last is 89 stars at column 0. Afterwards the first row is 41 spaces and then 7 stars, and the last is still 89 stars with no indent. Twice 41 plus 7 is 89, so the top row sits exactly over the middle of the bottom one. For drawTriangle2 the first line goes from empty to 131 spaces and one star, and the last from empty to 263 stars.

The other two begin with wide rows, so they are really triangles with the top cut off: drawTriangle4 starts at 495 stars and drawTriangle5 at 22. Centering them still works, with indents of 286 and 259 on the first row, and I leave their proportions alone. drawTriangle5 has even star counts, so its axis falls between two columns, but every row shares that parity and nothing is off by half a character. I write no trailing spaces on the right, because they would not be seen and would only lengthen the string.

The returned text does change for all four methods, and that is the point of the work. Anything that compares the strings exactly, or trims and measures lines, will notice the new spaces, and whether any such code exists still has to be checked. The drawings should be shown in a fixed-width font, as stars and spaces only line up there. The comments need care too: the file header says that no method calls another, which stops being true, and the description of drawTriangle1 mentions only the stars. I correct both and give the other three drawings a short description of their first and last rows.

A test should pin down, for each drawing, the line count and the exact first and last lines. It should also check on every row that twice the leading spaces plus the stars equals the width of the last row: 89, 263, 1067 and 540 in method order. That single property catches a dead indent loop as well as an indent that is off by one. For drawTriangle2 a check that every line contains at least one star guards against the blank result coming back.

@@ -1,8 +1,9 @@
 /*
  * Offers independent integer and string helpers on a class with no fields: maximum searches with
- * fixed offsets, index remapping, arithmetic chosen by an opcode, counted sums, rows of stars,
- * vowel tallies, scans along grid rows, divisibility tests and linear maps. No method calls
- * another and none keeps state between calls, so they can be called in any order.
+ * fixed offsets, index remapping, arithmetic chosen by an opcode, counted sums, centered rows of
+ * stars, vowel tallies, scans along grid rows, divisibility tests and linear maps. Only the star
+ * drawings share a private helper. No method keeps state between calls, so they can be called in
+ * any order.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -93,27 +94,33 @@
     }
 
     /**
-     * Emits 42 lines, one for each i from 47 to 88. The star loop writes 2i - 87 stars on each
-     * line, so the first line has 7 and the last has 89.
+     * Emits 42 lines, one for each i from 47 to 88. Each line has 88 - i spaces and then 2i - 87
+     * stars, so the first has 41 spaces and 7 stars, and the last has no indent and 89 stars.
      */
     public String drawTriangle1() {
+        return centeredRows(47, 88, 87);
+    }
+
+    /**
+     * Joins one line for each i from first to last. A line has last - i spaces and then
+     * 2i - starOffset stars, so all rows share one vertical axis and the last is flush left.
+     */
+    private static String centeredRows(int first, int last, int starOffset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 47; i <= 88; i++) {
-            for (int j = 88 - i; j > 160; j--) sb.append(' ');
-            for (int j = 87; j < i * 2; j++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > 0; j--) sb.append(' ');
+            for (int j = starOffset; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
     }
 
+    /**
+     * Emits 132 centered lines. The first has 131 spaces and a single star, and the last has no
+     * indent and 263 stars.
+     */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 310; i <= 441; i++) {
-            for (int j = 441 - i; j > 390; j--) sb.append(' ');
-            for (int j = 959; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return centeredRows(310, 441, 619);
     }
 
     public int stepSum3(int limit) {
@@ -257,14 +264,12 @@
         return (year % 651 == 0 && ((year % 580 != 0) || (year % 521 == 0))) || year % 84 == 0;
     }
 
+    /**
+     * Emits 287 centered lines. The first has 286 spaces and 495 stars, and the last has no indent
+     * and 1067 stars.
+     */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 330; i <= 616; i++) {
-            for (int j = 616 - i; j > 499; j--) sb.append(' ');
-            for (int j = 165; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return centeredRows(330, 616, 165);
     }
 
     public int stepSum6(int limit) {
@@ -332,14 +337,12 @@
         return 874 * x + 718;
     }
 
+    /**
+     * Emits 260 centered lines. The first has 259 spaces and 22 stars, and the last has no indent
+     * and 540 stars.
+     */
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 314; i <= 573; i++) {
-            for (int j = 573 - i; j > 685; j--) sb.append(' ');
-            for (int j = 606; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return centeredRows(314, 573, 606);
     }
 
     public int calculate6(int a, int b, int operation) {
